The audio-article comment list always shows 20 rows, whatever the size of the comment list the adapter is given. An empty list still shows 20 blank rows, and each row's item is always null. The row count and items should follow the comments actually supplied.

Right now `getCount` returns the constant 20, and its own comment says the count does not depend on the list passed to the constructor. `getItem` returns null for every position. So the `itmes` field is stored but never read. With three comments, the ListView asks for 20 views and builds 20 rows. Seventeen of them stand for nothing, yet each still opens the detail screen or the like/dislike dialog when clicked. With zero comments, the list still shows 20 rows, and an empty view can never appear. That is a data bug, not a cosmetic one. The adapter claims content it does not have.

The fix is to take the count from `itmes.size()` and return `itmes.get(position)` from `getItem`. The adapter holds the caller's own `ArrayList` reference. If the caller adds comments later and calls `notifyDataSetChanged`, the count follows without further work. I keep that shared reference on purpose and do not copy the list. Copying would break that refresh pattern. `getItemId` can stay as `position`, which is still a valid stable id for this non-stable-id adapter.

Once `getCount` dereferences the list, a null list passed to the constructor would throw on the first layout. Today a null list is harmless, because the field is never touched. So the constructor needs to substitute an empty `ArrayList<ArticleComment>` when given null. That keeps current null-passing callers working, and they now see zero rows instead of 20 phantom ones. `getItem` is only called by the framework for positions below `getCount`, so no extra bounds check is needed.

Examples: a list of 3 comments gives `getCount` 20 today and 3 afterwards, and `getItem(1)` gives null today and the second `ArticleComment` afterwards. A null list gives 20 rows today and 0 afterwards. A test should pin down that the count equals the list size, including after the caller appends to the list. It should also check that `getItem` returns the same object stored at that index. Row binding itself still ignores the comment data. That is a separate step, and the class comment about it stays accurate.

@@ -42,21 +42,23 @@
 		super();
 		this.context = context;
 		options = Tool.initoptions();
-		this.itmes = itmes;
+		// The count and items come from this list, so a missing list is treated as empty rather
+		// than failing on the first layout.
+		this.itmes = itmes != null ? itmes : new ArrayList<ArticleComment>();
 		intent = new Intent();
 	}
 
 	@Override
 	public int getCount() {
-		// The count is fixed at 20 and does not depend on the size of the list given to the
-		// constructor.
-		return 20;
+		// One row per comment in the list given to the constructor; the list is shared, so
+		// changes made by the caller show up after notifyDataSetChanged.
+		return itmes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No item objects are exposed; every position yields null.
-		return null;
+		// The comment shown at this position.
+		return itmes.get(position);
 	}
 
 	@Override
